When a wait or a play run in the phone test helper gives up, the failure says only "waited in vain for the main menu" or "played in vain for five deliveries". Nobody can tell what the phone was doing at that moment. The screen shown, the canvas and game state, where the delivery man was, which key was held and whether the MIDlet had already ended are all missing. Two other problems hide the cause further. A score server that prints an error and quits is taken as started, and settle rounds that time out leave no trace. Failures should explain themselves.

Every timeout this helper raises comes from one of two places: the timeout branch of `waitFor` and the timeout branch of `play`. Both build their message from the caller's description alone. After 20 seconds of polling in `waitFor`, or up to 90 seconds of steering in `play` when the game test asks for five deliveries, the thrown message is just "waited in vain for the main menu" or "played in vain for five deliveries". It leaves out everything the condition was actually reading. To find out why, someone has to rerun the test with prints added. With an emulator driven from another thread, that may not reproduce.

The conditions tests wait on are mostly built from a few values: `canvas.state`, `canvas.currentScene.mode`, `GameController.gameState`, the player's `y` and `state`, the current `Displayable`, and whether `MIDletBridge.getCurrentMIDlet()` is still our `midlet`. Some tests wait for the scorecard with `canvas.state == 11`, and the game test checks deliveries. If the message carried those values, most timeouts would be diagnosable from the report alone. So I want one method that renders the phone's state as a short phrase. Both timeout branches should append it.

That method, `describe`, is called only on the way to an `AssertionError`, so it must never throw and must work in any phase. Before the first `start()` finishes, `midlet` is null, and the first `waitFor` in `start()` can fail then. In that case it returns "no MIDlet started yet". After the MIDlet has ended, I do not want to touch `display()`, because `MIDletBridge.getMIDletAccess` on an ended MIDlet may no longer hand back a usable display access. So it checks `ended()` first and says "the MIDlet has ended" instead of naming a screen. Otherwise it names the simple class of `current()`, or "nothing" when there is no current screen. Then come the canvas fields, each guarded for null: `canvas`, `currentScene` and `canvas.controller` can each be absent at some point of the game's life. `play` already dereferences `canvas.controller.player`, but it runs only once the game is going. The player part appears only when there is a player. As a last safety, the reads are wrapped in a `RuntimeException` catch that appends the exception to what was gathered so far. A half torn-down emulator then still yields a message rather than a second exception that hides the first.

There is one subtlety with restarts. When `start()` runs again after the MIDlet ended, `midlet` and `canvas` still point at the old instances until the new MIDlet appears. A timeout there reports "the MIDlet has ended" and the old canvas's values. That is true and useful: it shows the restart never brought up a new MIDlet.

For `play`, the held key matters too. A run that fails while holding DOWN tells a different story than one that fails holding nothing, for instance because the player's state was -10 or -24 and steering was suppressed. The key constants are character codes, so printing `held` raw would give 56 for DOWN, which nobody reads at a glance. A small `keyName` switch over `FIRE`, `UP`, `DOWN`, `RIGHT`, `STAR` and `POUND` turns them back into names. These are compile-time constants, so they are legal case labels. Zero becomes "no key", and any other code falls back to its number. For example, a `play` timeout with the player at y 220 now reads roughly: "played in vain for five deliveries, holding UP; showing GameCanvas, canvas state …, scene mode …, game state 222, player at y 220 in state …". Today it is only "played in vain for five deliveries".

The same goes for `waitFor`. With the MIDlet gone, a failed wait for the main menu now ends with "the MIDlet has ended, canvas state …" and so on. Today the message stops at the description.

`settle` is a quieter source of confusion. Each of its two rounds posts a latch through `callSerially` and waits up to 5 seconds. The comment says such a round is given up without failing. That is deliberate, because the event thread stops when the MIDlet ends, and `press` or `run` around an exit must not fail for it. But the give-up is invisible. If the event thread wedges, every later `press` silently takes 10 seconds, and the eventual failure looks like a game bug. I keep the non-failing behaviour but use the boolean that `await` already returns: when it is false, a static `stalls` counter goes up. `describe` mentions it only when it is above zero, as "N settles given up after 5 seconds". The counter lives for the JVM, like `midlet` and `canvas`, since the emulator is started once per test JVM. A stall during an earlier, deliberately ended MIDlet will therefore still show up in a later message. That is fine, because the phrase is a hint, not an assertion. The counter is only touched from the test thread, which is the only caller of `settle`, so it needs no synchronisation.

The third blind spot is `startServer`. It launches the stub server and reads one line, on the reasoning that the first line means it listens. Any line counts, though. If the stub fails to compile, or the relative path does not resolve because the tests run from another folder, the launcher prints an error line and exits. `readLine` returns that error and the test carries on with the proxy pointed at a closed port. It later fails somewhere in score submission with a connection error, far from the cause. If the process dies without output, `readLine` returns null, and that is also accepted today.

I considered probing the port with a socket after the first line. That would hand the stub a connection with no request in it, and I do not want to rely on how it treats that. The process itself is a better witness: a server that listens keeps running. After the first line, I give it 200 milliseconds with `Process.waitFor(long, TimeUnit)`. If it has exited, or the first line was null, I read whatever else it printed until the stream ends. Then I throw an `AssertionError` naming the exit value and the output. `TimeUnit` is already imported. Every successful start now costs 200 milliseconds, which is small next to the emulator's start-up. A healthy server never comes back from that wait early, so the success path is unchanged apart from the delay: same port, same `useProxy`, same returned `Process`. I also reword the comment above so it no longer claims the first line alone proves the server listens.

When the process has already ended, the rest of its output is finite and the stream reaches its end. In the null case the stream has already closed, so the loop does nothing, and the plain `server.waitFor()` returns once the launcher is gone. Neither path can hang on a live server, because both are entered only when the process is dead or its output has closed.

Nothing callers rely on changes shape. `waitFor`, `play`, `settle` and `startServer` keep their signatures and their success behaviour. Callers pass descriptions like "the scorecard screen" and read `Phone.canvas`, `Phone.midlet` and `Phone.current()` exactly as before. `ended()`, `display()` and `current()` keep their meaning. Only the failure messages grow, which is the point, and they still begin with the same "waited in vain for" and "played in vain for" text, so anything grepping logs for them still matches. The new `stalls` field and the two helpers are package-private, like the rest of this class.

What a test of the helper itself should pin down: `describe` with no MIDlet returns the "no MIDlet started yet" phrase without touching the bridge. After the MIDlet ends, it says so instead of throwing. `keyName(DOWN)` gives "DOWN" and `keyName(0)` gives "no key". A `waitFor` with an impossible condition and a short timeout fails with a message that contains the canvas state. In practice the existing tests exercise part of this the moment one of them times out.

@@ -29,6 +29,8 @@
   static final int FIRE = '5', UP = '2', DOWN = '8', RIGHT = '6', STAR = '*', POUND = '#';
   static GameMIDlet midlet;
   static GameCanvas canvas;
+  // Settle rounds given up since the JVM started, told in the message of a later failure
+  static int stalls;
 
   interface Condition {
     boolean holds();
@@ -72,7 +74,20 @@
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
     // Reading the first line waits until the server listens; the path is relative, so tests run
     // from the folder holding stubs.
-    new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    // Any first line is taken for listening only when the server still runs after it: one that
+    // printed an error and quit has ended within 200 ms.
+    BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    String first = output.readLine();
+    if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+      StringBuilder said = new StringBuilder();
+      if (first != null) {
+        said.append(first);
+      }
+      for (String line; (line = output.readLine()) != null; ) {
+        said.append('\n').append(line);
+      }
+      throw new AssertionError("the score server did not start (exit " + server.waitFor() + "): " + said);
+    }
     useProxy(port);
     return server;
   }
@@ -132,7 +147,7 @@
     int held = 0;
     while (!until.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("played in vain for " + what);
+        throw new AssertionError("played in vain for " + what + ", holding " + keyName(held) + "; " + describe());
       }
       PlayerController player = canvas.controller.player;
       // y grows downward: below low steers DOWN, above high UP; no steering without a player or
@@ -156,6 +171,61 @@
     }
   }
 
+  // What the phone shows when a wait or a drive gives up, for its failure message
+  static String describe() {
+    if (midlet == null) {
+      return "no MIDlet started yet";
+    }
+    StringBuilder shown = new StringBuilder();
+    try {
+      // An ended MIDlet's display is not asked for its screen.
+      if (ended()) {
+        shown.append("the MIDlet has ended, ");
+      } else {
+        Displayable screen = current();
+        shown.append("showing ").append(screen == null ? "nothing" : screen.getClass().getSimpleName()).append(", ");
+      }
+      if (canvas == null) {
+        shown.append("no canvas");
+      } else {
+        shown.append("canvas state ").append(canvas.state);
+        shown.append(", scene mode ").append(canvas.currentScene == null ? "none" : String.valueOf(canvas.currentScene.mode));
+        shown.append(", game state ").append(GameController.gameState);
+        PlayerController player = canvas.controller == null ? null : canvas.controller.player;
+        if (player != null) {
+          shown.append(", player at y ").append(player.y).append(" in state ").append(player.state);
+        }
+      }
+    } catch (RuntimeException e) {
+      // A phone half torn down may fail to answer; the failure being described is still reported.
+      shown.append(" (").append(e).append(')');
+    }
+    if (stalls > 0) {
+      shown.append(", ").append(stalls).append(" settles given up after 5 seconds");
+    }
+    return shown.toString();
+  }
+
+  // The name of a key this class presses, for failure messages
+  static String keyName(int key) {
+    switch (key) {
+      case FIRE:
+        return "FIRE";
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case RIGHT:
+        return "RIGHT";
+      case STAR:
+        return "STAR";
+      case POUND:
+        return "POUND";
+      default:
+        return key == 0 ? "no key" : String.valueOf(key);
+    }
+  }
+
   // Marks the circles of the desks still to come on one desk track: every one with a package
   // in the pickup phase (flag 1), every one waiting for a delivery in the delivery phase (flag 0)
   static boolean stock(int track) {
@@ -213,8 +283,11 @@
       CountDownLatch handled = new CountDownLatch(1);
       access.getDisplay().callSerially(handled::countDown);
       try {
-        // A round not handled within 5 seconds is given up without failing.
-        handled.await(5, TimeUnit.SECONDS);
+        // A round not handled within 5 seconds is given up without failing, but counted for the
+        // message of a later failure.
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+          ++stalls;
+        }
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -237,7 +310,7 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what + "; " + describe());
       }
       // Polls every 20 ms; the two-argument form waits up to 20 seconds.
       sleep(20);
